Inflating the gold genius text layout with attachToParent set to true adds the new root to the parent before the binding has checked that the layout is usable. If a view id is missing, or the root is not the expected container type, the call throws. The half-built view then stays inside the caller's hierarchy with no binding to manage it. A failed inflate should leave the parent exactly as it was passed in, and only a fully bound root should ever be attached. Successful calls, and calls that do not attach, must behave as they do today.

The three-argument inflate asks the LayoutInflater for the layout with attachToParent forced to false. This returns the layout root itself, not the parent. If the caller asked for attachment, it then calls parent.addView(root), and only after that passes root to bind. The comment already admits the consequence: the root is added before bind, so it stays attached if bind throws. That is the bug. bind is the only place that checks the layout is complete. It can fail in two ways. One is the NullPointerException built from StringDecoder plus the missing resource name. The other is the ClassCastException when rootView is not a ConstraintLayout. Both happen after the parent has already been changed.

The caller's view of this is poor. The exception propagates, so the caller never gets a binding object, and so never gets getRoot() as a handle on that root. The parent now holds an extra child the caller knows nothing about. It gets measured, laid out and drawn. If the caller catches the exception and retries, or falls back to another layout, the stray view stays there next to whatever it adds next. In the failure case the method changes state it was meant to change only on success.

A small example shows it. Take a FrameLayout parent with zero children, and a layout where every view but zi is present, with attachToParent true. Today the root is added, so the parent has one child. bind then finds back, finish, img1, next, roundTextView5, story and words, fails on zi, and throws a NullPointerException whose message ends in the resource name of zi. The parent is left with one child. With the new ordering, bind runs on the detached root and throws the same exception with the same message. The parent still has zero children. When every view is present, the parent ends with one child in both versions, and the returned binding holds the same views.

The fix is to swap the two steps. Inflate detached, bind, and only then call parent.addView(root). bind never looks at the parent. It calls findViewById on rootView, casts rootView, and reads resources for the error name. Nothing it does depends on the root being attached, so running it first loses nothing. The root still gets its LayoutParams from parent during inflation, because parent is still passed to inflater.inflate. When addView runs, the layout params are already in place as before.

I considered the other shape the code suggests, which is to keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure. That does undo the change, but it briefly attaches a broken view. Attaching fires hierarchy callbacks on the parent, such as onViewAdded and layout transitions, and removing it fires them again. It also needs a catch-and-rethrow that this file does nowhere else. Binding first never touches the parent on the failure path, which is simpler and stronger.

I also considered moving the ConstraintLayout cast to the top of bind so a wrong root type fails before any lookups. I am not doing that. It would change which exception a caller sees when the root has the wrong type and a view is also missing: a ClassCastException instead of the NullPointerException naming the id. The task does not ask for that. With the new order, the late cast is already harmless, because it fails before attachment too.

One edge case changes what a caller observes, and the note should say so plainly. Passing attachToParent true with a null parent is a caller error either way. Today it fails at parent.addView, with a plain NullPointerException, before bind runs. After the change bind runs first. If the layout binds, the same plain NullPointerException comes from addView. If the layout is broken, the caller sees bind's exception instead. I think reporting the real layout problem first is the better order, and I will keep the existing comment that parent must be non-null in that case. Calls with attachToParent false, including the one-argument overload, do exactly what they did. The activity that uses this binding goes through inflate(layoutInflater), so it is unaffected.

Several comments have to change with the code. The header says inflate builds the layout and passes its root to bind. It should now say the root is attached only after bind succeeds. The comment in inflate about the root staying attached when bind throws becomes false and has to go. The three-argument inflate gets a short doc comment stating the contract. The comment at the ConstraintLayout cast in bind should note that a wrong root type is now caught before attachment. The comment at the top of bind should say it does not touch rootView's parent, because the new ordering relies on that.

A test should pin down three things. First, inflating a layout missing one id with attachToParent true leaves getChildCount() on the parent unchanged, and still throws a NullPointerException whose message ends in that id's resource name. Second, a root that is not a ConstraintLayout, with every child present, throws ClassCastException and leaves the parent unchanged. Third, a complete layout with attachToParent true returns a binding whose getRoot().getParent() is the given parent, and the parent gains exactly one child.

The public surface stays as it is. Field names, the private constructor, bind's signature, its lookup order, the encoded message and the returned binding do not change. Only the moment the root joins its parent moves, and only for the failure path does that make an observable difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight views of the gold genius text layout to typed final fields. inflate builds the
- * layout and passes its root to bind. bind resolves each child by id in the order written and
- * returns the binding, or throws with the resource name of the first id it cannot find. Fields
- * never change after construction.
+ * layout and passes its root to bind, and attaches that root to the parent only once bind has
+ * succeeded, so a failed bind never leaves a half-usable view inside the caller's hierarchy. bind
+ * resolves each child by id in the order written and returns the binding, or throws with the
+ * resource name of the first id it cannot find. Fields never change after construction.
  */
 package com.torrerix.education.databinding;
 
@@ -84,23 +85,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only after every view has been found, so parent is unchanged if this method throws from bind.
+   */
   @NonNull
   public static EducationActivityGoldGeniusTextBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the layout root itself, not parent, which is what bind must
-    // receive.
+    // receive. parent, when given, still supplies the root's layout params.
     View root = inflater.inflate(R.layout.education_activity_gold_genius_text, parent, false);
-    // parent must be non-null when attachToParent is true; the root is added before bind, so it
-    // remains attached if bind throws.
+    // Bind before attaching: if a view is missing or the root has the wrong type, bind throws
+    // while root is still detached, and parent is left exactly as the caller passed it.
+    EducationActivityGoldGeniusTextBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EducationActivityGoldGeniusTextBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; the first missing id is reported by its resource name.
+    // Looks up each view in turn; the first missing id is reported by its resource name. Nothing
+    // here reads or changes the parent of rootView, so inflate can run this before attaching.
     int id;
     // A null result breaks past the return to the throw below, leaving id at the failed lookup so
     // the message can name it.
@@ -153,7 +161,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // Throws ClassCastException if rootView is not a ConstraintLayout; inflate calls this before
+      // attaching, so such a root is never added to parent.
       return new EducationActivityGoldGeniusTextBinding((ConstraintLayout) rootView, back,
           finishButton, image1, nextButton, extraButton, storyText, wordsText, ziText);
     }
